PushRemoteMessage can be filled from a JSON string and flattened into a string map, but there is no way back from that map to a message. Code that holds the map has to create an object and copy all thirteen fields by key itself, where a slip in a key such as "ABTest" silently loses a value.

Please let callers get a message directly from a map with the same keys. A null map, or one whose stylenew is missing or empty, should give null; other missing keys should leave null fields, and unknown keys should be ignored. Existing behaviour stays as it is.

The class has two directions covered today. JSON text becomes a message through jsonToDnsConfig, and a message becomes a string map through getData. The third step, from that map back to a message, does not exist here. Push payloads are commonly handed around on Android as string maps, so a caller who holds one probably wants the typed fields again, and the only route is to create an empty object and assign every public field by hand.

That hand copy is fragile because the keys are mixed in style. The values stylenew and notificationtitle are all lower case, while skipType and showStyle are camel case, and the file's own opening comment singles out "ABTest" as a key whose case matters. Asking a map for a misspelt key raises no error, it just returns null, so a wrong key looks the same as a field that was never sent. Knowledge of the key set belongs in this class, next to the code that writes the map.

I want a static method, fromData, that takes a map and returns a filled PushRemoteMessage. A static factory matches the way jsonToDnsConfig already hands out instances, and the name pairs with getData. One alternative is to turn the map into JSON and feed it to jsonToDnsConfig. That would work, but it serialises and reparses flat strings only to copy them, and it passes through a method that answers any parse exception with null. Thirteen plain assignments are longer but have nothing hidden in them.

The main decision is what to do with a map that has no usable stylenew. getData treats an empty stylenew as no data and returns null, so I apply the same rule on the way in. The benefit is that every message the new method returns has a nonempty stylenew, and calling getData on it straight away yields a map and never null. It also closes the loop for the empty case: if getData gave null, passing that null on gives null again, with no exception in between.

Take a map holding stylenew "1" and notificationtitle "Sale" and nothing else. At present a caller must write new PushRemoteMessage() and set both fields itself. With the new method the result has stylenew "1", notificationtitle "Sale" and null in the other eleven fields, uri among them. A map holding only notificationtitle "Sale" gives null, and so does one where stylenew is the empty string.

A round trip preserves fields, not the exact shape of the map. getData puts all thirteen fields in and shows missing ones as null values, so the two-entry map above comes back as thirteen entries, eleven of them null. In the other direction a key present with a null value and a key that is absent both read as null, which is the right outcome since the message has no way to tell them apart. Keys the class does not know are never read, so they are dropped, and I want the method's comment to say so.

For the keys I read through the public constants such as StyleNew and ShowStyle instead of adding a third set of literals. getData keeps its own literals, because swapping them is a separate cleanup that this need does not depend on. The comment above the constants does have to change: it speaks only of getData, and after this a constant renamed alone would make the reading and writing sides disagree. The opening comment and the one on getData should mention the reverse path as well.

A test should fill all thirteen fields with distinct values, go through getData and back, and compare each field, since distinct values are what expose two swapped assignments. Further cases should cover a null map, a missing stylenew, an empty stylenew, an absent uri and an unknown extra key. The emptiness check uses TextUtils, as getData does, so the tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Models a push message payload that Gson fills by field name, so the JSON keys must match the
  * field names exactly, including case such as "ABTest". jsonToDnsConfig returns null for an empty
  * string and for any parse exception. getData flattens the fields into a string map, but only when
- * stylenew is nonempty.
+ * stylenew is nonempty. fromData goes the other way and fills a message from such a map, under the
+ * same condition.
  */
 package net.calnevio.store.service;
 
@@ -30,8 +31,9 @@
     public String notificationcontent;
 
     /**
-     * These values equal the map keys written in getData, which uses its own literals, so renaming
-     * a key means changing both places.
+     * These values equal the map keys written in getData, which uses its own literals. fromData
+     * reads the map through these constants, so renaming a key means changing both places, or the
+     * two methods no longer agree.
      */
     public static final String StyleNew = "stylenew";
     public static final String NotificationTitle = "notificationtitle";
@@ -65,7 +67,8 @@
 
     /**
      * An empty stylenew is treated as no data and gives null. Otherwise all thirteen fields are
-     * put in the map, and missing fields appear as null values.
+     * put in the map, and missing fields appear as null values. fromData turns the map back into a
+     * message.
      */
     public Map<String, String> getData() {
         if (TextUtils.isEmpty(this.stylenew)) {
@@ -87,4 +90,31 @@
         hashMap.put("showStyle", this.showStyle);
         return hashMap;
     }
+
+    /**
+     * The reverse of getData. A null map, or one whose stylenew is missing or empty, is treated as
+     * no data and gives null, so getData on a message returned from here gives a map again.
+     * Other keys that are missing leave their fields null, and keys not listed in the constants
+     * above are ignored.
+     */
+    public static PushRemoteMessage fromData(Map<String, String> data) {
+        if (data == null || TextUtils.isEmpty(data.get(StyleNew))) {
+            return null;
+        }
+        PushRemoteMessage message = new PushRemoteMessage();
+        message.stylenew = data.get(StyleNew);
+        message.notificationtitle = data.get(NotificationTitle);
+        message.notificationcontent = data.get(NotificationContent);
+        message.notificationImage = data.get(NotificationImage);
+        message.uri = data.get(DeepLink);
+        message.ABTest = data.get(ABTEST);
+        message.messageId = data.get(MessageID);
+        message.userId = data.get(UserId);
+        message.notifyId = data.get(NotifyId);
+        message.landing = data.get(Landing);
+        message.conditions = data.get(Conditions);
+        message.skipType = data.get(SkipType);
+        message.showStyle = data.get(ShowStyle);
+        return message;
+    }
 }
